The dialog shown before a request asks the user to toggle Wi-Fi or airplane mode, but nothing notices when the toggle has happened. After reconnecting, the user must still come back and press "Continuer", or the request never goes ahead.

While the dialog is open, it should close by itself once the relevant connection (Wi-Fi or mobile data) has dropped and come back, and the suspended call should then return true. This may happen while the user is still in the system settings. "Continuer" must keep working as today, the texts stay as they are, and callers need no change.

In the present code, the dialog path of showNetworkAlert has exactly one exit. The "Continuer" handler dismisses the dialog and calls continuation.resume(true), and setCancelable(false) rules out back presses and outside taps. The comment in that handler says so itself. Nothing on this path observes the network, although the whole point of the dialog is to have the user take the network down and bring it up again. The user therefore does the real work in the system settings and then has to return and confirm it by hand.

Take a user on Wi-Fi who switches it off and on again. Today isOnWifi() gives true, showNetworkAlert(beforeRequest, true) suspends, the Wi-Fi network goes away and returns, and the coroutine is still suspended until the button is tapped. With the new code, the loss sets wasLost to true, and the next onAvailable sees that flag, resets it and dismisses the dialog, so the call returns true without a tap. If the user taps "Continuer" without touching Wi-Fi, the call returns true in both versions.

ConnectivityManager already offers what I need through registerNetworkCallback. Polling activeNetworkInfo would be the other route, since the class already reads it, but a poll can miss a quick toggle between two reads, and it needs a timer that somebody has to stop. A callback reports both the loss and the return. It needs the network state permission, which reading activeNetworkInfo already requires, so the manifest probably needs nothing new. The minimum SDK level still has to be checked, because registerNetworkCallback needs API 21.

The order of events matters. When a callback is registered, the platform immediately reports networks that already match through onAvailable. If I closed the dialog on any onAvailable, it would disappear as soon as it opened for a user who is on Wi-Fi. ReconnectCallback therefore ignores onAvailable until it has seen onLost. If the connection is already down when the dialog opens, there is no onLost to see, so its return does not close the dialog and the user presses the button as today. I accept that, because closing in that case would rest on a guess.

The request must match the connection that the user is asked to toggle. Watching every network would be wrong: a phone on mobile data could lose an unrelated Wi-Fi network and find it again without its mobile address ever changing. I select TRANSPORT_WIFI when isWifi is true and TRANSPORT_CELLULAR otherwise, and I also require NET_CAPABILITY_INTERNET so that carrier networks used only for internal services do not count. A short real outage with no toggle by the user also closes the dialog. That is reasonable, since the connection has then been set up again, and a manual tap proves no more than that.

Two exits create the risk of resuming twice, and a continuation from suspendCoroutine throws IllegalStateException on a second resume. I could guard it with a flag, but the dialog already gives me a single point through which both exits pass. The button and the callback both only dismiss, and the dismiss listener does the resuming. Dismissing a dialog that is no longer showing does nothing, so a tap that coincides with a reconnect still resumes once. The cost is that the resume arrives as a separate message on the main looper, shortly after the click handler instead of inside it.

The dismiss listener is also the right place to unregister the callback, because every normal end of the dialog goes through it. I register only after show(), so that a failing show() leaves no registration behind. The listener cannot run before the registration, because its message is handled only after the current block on the main thread has finished.

Network callbacks do not arrive on the main thread, so ReconnectCallback switches to it with runOnUiThread before touching the dialog. It also has to cope with an activity that has been destroyed in the meantime, since dismissing a dialog whose window is gone can throw. In that case the callback only unregisters itself and leaves the continuation alone: resuming could send a caller back into a dead screen. The coroutine then stays suspended, as it does today when the button disappears with its activity.

For callers, the signatures and the returned value do not change. NetworkToggler(activity).toggleNetworkForFreshIP(beforeRequest = true) still compiles and still returns true after a tap. What a caller can notice is that the call may return while the user is still in the settings screen. The header and the comments that name the button as the only way out would become false, so they have to describe the second exit.

Tests should pin down four cases. An initial onAvailable leaves the dialog open, onLost followed by onAvailable closes it and yields true, and a tap alone yields true. A tap followed by a late reconnect must resume only once, with the callback unregistered afterwards. It is also worth checking that the request carries the Wi-Fi transport for true and the cellular transport for false, because a swap there would silently leave only the button working.

@@ -2,7 +2,8 @@
  * Asks the user to renew the device's IP address by toggling Wi-Fi or airplane mode, then signals
  * when they are done. toggleNetworkForFreshIP checks whether the active network is connected Wi-Fi
  * and passes that to showNetworkAlert, which picks the instruction text. A dialog appears only
- * when beforeRequest is true and the context is an Activity. Every path resumes with true.
+ * when beforeRequest is true and the context is an Activity. It closes on the button, or by itself
+ * once the connection has dropped and come back. Every path resumes with true.
  */
 package io.melbenex.clarity
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.appcompat.app.AlertDialog
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,7 +36,8 @@
         return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected
     }
 
-    // Suspends until the user confirms the dialog, or resumes at once when no dialog can be shown.
+    // Suspends until the user confirms the dialog or the toggled connection is back, or resumes at
+    // once when no dialog can be shown.
     suspend fun showNetworkAlert(beforeRequest: Boolean, isWifi: Boolean): Boolean =
         suspendCoroutine { continuation ->
             val activityContext = context
@@ -52,10 +57,8 @@
                         .setTitle("Nouvel IP Nécessaire")
                         .setMessage(message)
                         .setPositiveButton("Continuer") { dialog: DialogInterface, _ ->
+                            // The dismiss listener resumes the continuation.
                             dialog.dismiss()
-                            // Since the dialog is not cancelable, this button is the only way the
-                            // continuation resumes on this path.
-                            continuation.resume(true)
                         }
                         .setCancelable(false)
 
@@ -68,7 +71,15 @@
                         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_TEXT)
                         alertDialog.window?.setBackgroundDrawable(ColorDrawable(DARK_BG))
                     }
+                    val reconnectCallback = ReconnectCallback(activityContext, alertDialog)
+                    // The button and the reconnect both end in a dismissal, which happens only
+                    // once, so the continuation cannot be resumed twice.
+                    alertDialog.setOnDismissListener {
+                        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+                        continuation.resume(true)
+                    }
                     alertDialog.show()
+                    connectivityManager.registerNetworkCallback(toggledNetworkRequest(isWifi), reconnectCallback)
                 }
             } else {
                 continuation.resume(true)
@@ -87,4 +98,48 @@
         }
     }
 
+    /**
+     * Matches only the kind of connection the user is asked to toggle.
+     */
+    private fun toggledNetworkRequest(isWifi: Boolean): NetworkRequest {
+        val transport = if (isWifi) {
+            NetworkCapabilities.TRANSPORT_WIFI
+        } else {
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        }
+        return NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(transport)
+            .build()
+    }
+
+    /**
+     * Dismisses the dialog when a network becomes available after one was lost. Without an earlier
+     * loss, onAvailable may only report the network that was already up, so it is ignored.
+     */
+    private inner class ReconnectCallback(
+        private val activity: Activity,
+        private val dialog: AlertDialog
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var wasLost = false
+
+        override fun onLost(network: Network) {
+            wasLost = true
+        }
+
+        override fun onAvailable(network: Network) {
+            if (!wasLost) return
+            wasLost = false
+            activity.runOnUiThread {
+                // The dialog's window is gone with a destroyed activity, and dismissing could throw.
+                if (activity.isDestroyed) {
+                    connectivityManager.unregisterNetworkCallback(this)
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
 }
